registerPipeMineRoutes registers every page of several areas in one long run, and the areas are mixed. The first smart-pipe pages sit between the mine pages and the sub-menu page, while register and forget-password open the function and the login page closes it. Organise the registrations so that each area's routes stand together and can be read and extended on their own. Callers must keep calling registerPipeMineRoutes alone, and every URL must still open the same page, although registration order may change.

registerPipeMineRoutes is a single function that calls registerPageRoute for one page after another, and the sequence does not follow the areas its own comment lists. It begins with register and forget-password, goes on to the mine pages, and then registers pipe-danger, pipe-task and change-person before it returns to sub-menu, about-company and user-info. More smart-pipe pages follow from pipe-statistics onwards. The login route comes at the very end, far from the register and forget-password routes it belongs with. Someone who adds a smart-pipe page has no obvious place to put it, and someone who checks the account pages has to read both ends of the function.

I keep registerPipeMineRoutes as the only entry point and let it call three private functions: one for the mine, sub-menu and contact pages, one for smart-pipe, and one for register, forget-password and login. Section comments inside the one function would be a smaller step, but they would not stop the areas from drifting together again. A table of path and page class pairs would be compact, but it fits badly here, because some pages need their setup assigned just before their route. Plain statements express that directly, so I keep them.

Placing the account function last limits what has to move. The login route can stay where it is, and the register and forget-password routes join it there. The mine pages then come first, and the three early smart-pipe routes move to the start of the smart-pipe function, directly before pipe-statistics.

Registration order does change, so I check what could depend on it. All the paths being moved are different from one another, so none of them overrides another within this function. The framework probably looks a page up by its path, in which case the order has no effect on navigation, but that is worth confirming. What does matter is that a setup is assigned before its own route. The about-company and user-info assignments stay directly before their routes, and none of the routes I move has a setup assignment attached.

Two examples show the effect. Today "/pages/smart-pipe/pipe-danger/pipe-danger" is registered right after "/pages/mine/expire-remind" and before "/pages/sub-menu/sub-menu"; afterwards it is registered right after "/pages/contact/user-info", still with GenPagesSmartPipePipeDangerPipeDangerClass. Today "/pages/register/register" is the first path registered; afterwards it is the fifth from the end, followed by its common/register twin, the two forget-password paths and "/pages/login/index", which stays last. Both register paths still open GenPagesRegisterRegisterClass.

The comment above registerPipeMineRoutes needs a small correction as well, since it leaves out login and should say that each group of areas has its own function. The new functions are private, so other files see the same single function with the same signature. A test should compare the set of registered paths and their page classes with today's set, including both URLs for register and for forget-password. It should also open about-company and user-info, to pin down that their setup is in place by the time their routes are registered.

@@ -8,29 +8,33 @@
 
 import io.dcloud.uniapp.framework.registerPageRoute
 
-// The pages of the register, forget-password, mine, contact, sub-menu and smart-pipe areas,
-// under the URLs their callers navigate to.
+// The pages of the mine, contact, sub-menu, smart-pipe, register, forget-password and login areas,
+// under the URLs their callers navigate to. Each group of areas has its own function below.
 fun registerPipeMineRoutes() {
-    // Register is reachable both here and under /pages/common/register/index on the next line;
-    // both open the same class.
-    registerPageRoute("/pages/register/register", GenPagesRegisterRegisterClass)
-    registerPageRoute("/pages/common/register/index", GenPagesRegisterRegisterClass)
-    // Forget-password likewise has two URLs that map to one class.
-    registerPageRoute("/pages/forget-password/forget-password", GenPagesForgetPasswordForgetPasswordClass)
-    registerPageRoute("/pages/common/forget_pwd/index", GenPagesForgetPasswordForgetPasswordClass)
+    registerMineAreaRoutes()
+    registerSmartPipeAreaRoutes()
+    registerAccountAreaRoutes()
+}
+
+// The mine pages, with the sub-menu and contact pages.
+private fun registerMineAreaRoutes() {
     registerPageRoute("/pages/mine/settings", GenPagesMineSettingsClass)
     registerPageRoute("/pages/mine/about-us", GenPagesMineAboutUsClass)
     registerPageRoute("/pages/mine/auth-list", GenPagesMineAuthListClass)
     registerPageRoute("/pages/mine/expire-remind", GenPagesMineExpireRemindClass)
-    registerPageRoute("/pages/smart-pipe/pipe-danger/pipe-danger", GenPagesSmartPipePipeDangerPipeDangerClass)
-    registerPageRoute("/pages/smart-pipe/pipe-task/pipe-task", GenPagesSmartPipePipeTaskPipeTaskClass)
-    registerPageRoute("/pages/smart-pipe/pipe-danger/change-person", GenPagesSmartPipePipeDangerChangePersonClass)
     registerPageRoute("/pages/sub-menu/sub-menu", GenPagesSubMenuSubMenuClass)
     // The about-company setup is assigned immediately before that page's route.
     GenPagesMineAboutCompany.setup = GenPagesMineAboutCompanySetup
     registerPageRoute("/pages/mine/about-company", GenPagesMineAboutCompanyClass)
     GenPagesContactUserInfo.setup = GenPagesContactUserInfoSetup
     registerPageRoute("/pages/contact/user-info", GenPagesContactUserInfoClass)
+}
+
+// Everything under /pages/smart-pipe.
+private fun registerSmartPipeAreaRoutes() {
+    registerPageRoute("/pages/smart-pipe/pipe-danger/pipe-danger", GenPagesSmartPipePipeDangerPipeDangerClass)
+    registerPageRoute("/pages/smart-pipe/pipe-task/pipe-task", GenPagesSmartPipePipeTaskPipeTaskClass)
+    registerPageRoute("/pages/smart-pipe/pipe-danger/change-person", GenPagesSmartPipePipeDangerChangePersonClass)
     registerPageRoute("/pages/smart-pipe/pipe-statistics/pipe-statistics", GenPagesSmartPipePipeStatisticsPipeStatisticsClass)
     registerPageRoute("/pages/smart-pipe/pipe-gather/pipe-gather", GenPagesSmartPipePipeGatherPipeGatherClass)
     // Add-pipe takes a companion setup object rather than a plain setup function.
@@ -48,6 +52,17 @@
     registerPageRoute("/pages/smart-pipe/third-task/add-condition", GenPagesSmartPipeThirdTaskAddConditionClass)
     // No caller names free-inspection's URL: it follows the class name; a workbench menu's pages opens it.
     registerPageRoute("/pages/smart-pipe/inspection/free-inspection", GenPagesSmartPipeInspectionFreeInspectionClass)
+}
+
+// The pages used around signing in: register, forget-password and login.
+private fun registerAccountAreaRoutes() {
+    // Register is reachable both here and under /pages/common/register/index on the next line;
+    // both open the same class.
+    registerPageRoute("/pages/register/register", GenPagesRegisterRegisterClass)
+    registerPageRoute("/pages/common/register/index", GenPagesRegisterRegisterClass)
+    // Forget-password likewise has two URLs that map to one class.
+    registerPageRoute("/pages/forget-password/forget-password", GenPagesForgetPasswordForgetPasswordClass)
+    registerPageRoute("/pages/common/forget_pwd/index", GenPagesForgetPasswordForgetPasswordClass)
     // select-company's resetCompany goes back to the login page under this URL.
     registerPageRoute("/pages/login/index", GenPagesLoginLoginClass)
 }
